When a news page cannot be fetched or parsed, the screen quietly shows only the "Sonraki Sayfa" (and maybe "Önceki Sayfa") rows, or a shortened list. Nothing says that anything went wrong, and the only way to try again is to leave the page and come back. After a failed load, the user should be told that the page did not load, or loaded only in part, and be offered a one-tap way to load the same page again. Successful loads should behave exactly as they do today.

Today `parsePage` shows a progress dialog that cannot be cancelled and starts a `parseSite` task for the current page. `doInBackground` wraps the whole fetch and parse in one try block, and its catch only prints the stack trace. Afterwards the navigation rows are appended regardless, and the list is returned. The comment on `parsePage` even relies on this: because every exception is swallowed, `onPostExecute` always runs and always dismisses the dialog. That guarantee is worth keeping. The cost is that a failure leaves no trace the user can see.

Two cases land in that catch. One is a plain network or parse failure before any headline is read, so the list holds only the navigation rows. The other is a mismatch partway through the page. The loop comment says any h4 whose first child is not a link element throws and ends the loop, so some headlines appear and the rest are silently dropped. In both cases `onPostExecute` cannot tell this result apart from a genuine page, because all it receives is the list.

Here is what happens today on page 1 with no connection. `newsList` stays empty and the catch prints the trace. Because `pageNumber` is 1, only ("Sonraki Sayfa", "2") is added, and the user sees a single row that reads as if there were no news. On page 3, suppose two headlines are read before one h4 breaks the pattern. The list becomes those two headlines, then ("Önceki Sayfa", "2") and ("Sonraki Sayfa", "4"). It looks like a short page, not a broken one.

The task object is the natural place to carry the outcome from the background thread to the UI thread. A new `parseSite` is created on every `parsePage` call, so two instance fields on it start fresh for each load: a `failed` flag and a count of headline rows. The catch sets `failed`. Right after the try block, before the navigation rows are appended, `headlines` takes `newsList.size()`, which is exactly the number of headline rows. `onPostExecute` runs on the UI thread after `doInBackground` returns, so reading these fields there needs no extra synchronisation.

I considered changing the return type to carry an error alongside the list. That would ripple into `SonDakikaAdapter`, which receives the list as it is. It would also break the simple "always returns a list" contract the comments describe. I also considered a special marker row in the list. But rows are told apart only by their title text in the click handler, so another magic title would add one more string comparison to keep in step. Fields on the task leave the list, the adapter and the click handling untouched.

In `onPostExecute` the list is still shown first, with the same adapter and the same listener, so whatever was read stays usable. That includes the navigation rows, which let the user move to the previous or next page. Only after that, if `failed` is set, does the activity show an alert. The alert is built the same way as the share dialog: an `AlertDialog.Builder` on `SonDakika.this`, cancelable, with a positive and a negative button. I put it in its own method on the activity so `onPostExecute` stays readable. The method takes one boolean saying whether some headlines made it in. When `headlines` is 0 the message says the page could not be loaded. Otherwise it says part of the page could not be loaded. Both messages go on to ask the user to check the connection and try again.

The positive button, "Tekrar Dene", calls `parsePage(pageNumber)`. That is right because the click handler changes `pageNumber` before it starts the task, so after a failed move to page 4, `pageNumber` is already 4 and the retry fetches page 4 again rather than drifting. The retry also goes through the normal path: the blocking progress dialog appears, a fresh task starts with its flag cleared, and the adapter and listener are replaced when it finishes. A retry that fails again simply shows the alert again. The negative button, "Kapat", just cancels the dialog and leaves the partial or empty list in place, which is what happens today.

One edge needs a guard. The task can finish after the user has left the activity, and showing a dialog on a finishing activity throws a bad-token error. `pd.dismiss()` already runs at that point, so I do not change that behaviour. I only avoid adding a second window by checking `isFinishing()` before showing the alert. That check sits in the inner class and calls the enclosing activity's method, as `startActivity` already does in the share buttons.

A partly loaded page counts as a failure here too. I think that is correct, because the user is missing headlines they would otherwise see. The different message keeps it from sounding like the whole page is gone. A page that parses cleanly but has no h4 at all does not throw, so `failed` stays false and no alert appears, exactly as today. I do not want to guess that an empty page is an error.

With the new behaviour, the page 1 offline case shows the same single "Sonraki Sayfa" row. On top of it, the alert says the page could not be loaded, and "Tekrar Dene" calls `parsePage(1)`. The page 3 case shows the same four rows. Because `headlines` is 2, the alert uses the partial wording, and a retry calls `parsePage(3)`. A normal load shows the same list as before and no alert.

A few comments have to follow. The class description should mention that a failed load offers a retry. The catch comment should say that it also marks the task as failed. The `parsePage` comment should note that the always-returned list is what lets `onPostExecute` both dismiss the dialog and report the failure. The `pageNumber` comment stays true, because the retry reuses the value without changing it. No public name changes. Home still starts the activity the same way, and the activity still sets up the list view, so the existing Robolectric setup keeps working.

A test should pin down three things. It should check that a load whose fetch throws leaves an alert dialog showing, and that a clean load shows none. It should check that the dialog's wording depends on whether any headline rows were read. And it should check that pressing the retry button starts a load of the same page number rather than the next or previous one. The navigation rows should still be present after a failure in every case.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one page of news headlines. Each page is fetched and parsed in the background, and the
- * list ends with rows that move to the previous or next page.
+ * list ends with rows that move to the previous or next page. If a page fails to load, the user
+ * is told so and can load the same page again.
  */
 public class SonDakika extends Activity {
 	private AdView adView;
@@ -74,7 +75,8 @@
 	private void parsePage(int page) {
 		// The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
 		// dismisses it. This works because doInBackground catches every exception and always
-		// returns a list.
+		// returns a list; a failure is only flagged on the task, and onPostExecute then offers
+		// a retry.
 		pd = ProgressDialog
 				.show(SonDakika.this, "Zaytung", "Yükleniyor....", true, false);
 
@@ -82,6 +84,36 @@
 		new parseSite()
 				.execute("http://m.zaytung.com/ListNews.aspx?category=sondakika&page="
 						+ page);
+	}
+
+	/**
+	 * Tells the user that the current page could not be loaded and offers to load the same page
+	 * again. partial is true when some headlines were read before the failure.
+	 */
+	private void showLoadError(boolean partial) {
+		String message = partial ? "Sayfanın bir kısmı yüklenemedi."
+				: "Sayfa yüklenemedi.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SonDakika.this);
+		builder.setMessage(
+				message + " Bağlantınızı kontrol edip tekrar deneyin.")
+				.setCancelable(true)
+				.setPositiveButton("Tekrar Dene",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// pageNumber already holds the page that failed, so
+								// the same page is requested again
+								parsePage(pageNumber);
+							}
+						})
+				.setNegativeButton("Kapat",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	// parseSite is an inner class which extends AsyncTask to parse the web page
@@ -94,6 +126,12 @@
 	// the adapter
 	private class parseSite extends
 			AsyncTask<String, Void, List<Pair<String, String>>> {
+		// Set when fetching or parsing throws, so that onPostExecute can offer a retry. A new
+		// task is created for every page load, so this starts false each time.
+		private boolean failed = false;
+		// Number of headline rows read before the navigation rows are added.
+		private int headlines = 0;
+
 		@Override
 		protected List<Pair<String, String>> doInBackground(String... arg) {
 			List<Pair<String, String>> newsList = new ArrayList<Pair<String, String>>();
@@ -121,9 +159,13 @@
 
 			} catch (Exception e2) {
 				// The list still holds any rows added before the failure, and the navigation
-				// rows follow them.
+				// rows follow them. The task is marked as failed so the user is told about it.
 				e2.printStackTrace();
+				failed = true;
 			}
+
+			// Only headlines are in the list at this point.
+			headlines = newsList.size();
 
 			// The navigation rows come after the headlines. Their second field is the target
 			// page as text, e.g. on page 3: "2" and "4". Clicks use pageNumber itself, not
@@ -213,6 +255,12 @@
 
 				}
 			});
+
+			// The rows that were read stay usable; on top of them the user is told that the
+			// page did not load completely and can try the same page again. Nothing is shown
+			// if the activity is already going away.
+			if (failed && !isFinishing())
+				showLoadError(headlines > 0);
 		}
 	}
 }
